The recording timer drifts. Each second is scheduled relative to when the previous tick happened to run, so any main-thread delay adds up. The count, the progress bar and the automatic stop at the maximum should follow the real time since recording started.

Right now `tick` counts seconds by posting itself again with `handler.postDelayed(this, 1000)` each time it runs, and `record` posts the first tick the same way. Every delay is measured from the moment the previous callback actually ran. So whatever lateness the main looper adds to one tick carries into all the ticks after it. `timeCount`, the progress bar and the stop at `RECORD_MAX_TIME` then lag behind the recording more and more. That is awkward for a value documented as whole seconds recorded. The caller uses `getTimeCount() > 1` to decide whether a clip is kept.

The cleaner way is to fix one reference time when `mediaRecorder.start()` returns and schedule each tick at an absolute time. Tick n is due at start plus n seconds, posted with `handler.postAtTime`, which uses the `SystemClock.uptimeMillis()` time base. Lateness in one tick then no longer moves the next one. I considered deriving `timeCount` from the elapsed time on each run instead of incrementing it. But then the count could jump by two after a long stall, and `setProgress` would skip a step. Keeping the increment while anchoring the schedule keeps the count moving one step at a time and tied to real time.

This needs a new `recordStartTime` field and an import of `android.os.SystemClock`. `stop()` still cancels with `handler.removeCallbacks(tick)`, which also removes callbacks posted with `postAtTime`, so nothing there changes. If a tick is already overdue when it is scheduled, `postAtTime` runs it as soon as possible, so the count catches up. The first tick, the last tick and the listener call behave as before. A test should pin down that the tenth tick is due at start plus 10000 ms no matter how late the earlier ticks ran.

For example, suppose every callback runs 15 ms late. Today the tenth tick and the stop come at about 10150 ms after start. With the anchored schedule the tenth tick comes at about 10015 ms, and `timeCount` reads 10 either way.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,8 @@
     private MediaRecorder mediaRecorder;
     private File mVecordFile;
     private int timeCount;
+    /** Uptime (SystemClock.uptimeMillis) at which recording started; ticks are due at whole seconds after it. */
+    private long recordStartTime;
     private OnRecordFinishListener onRecordFinishListener;
 
     private final Runnable tick = new Runnable() {
@@ -45,7 +48,8 @@
                     onRecordFinishListener.onRecordFinish();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Anchor each tick to the start so that late ticks do not push the following ones back.
+                handler.postAtTime(this, recordStartTime + (timeCount + 1) * 1000L);
             }
         }
     };
@@ -133,7 +137,8 @@
             mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            handler.postDelayed(tick, 1000);
+            recordStartTime = SystemClock.uptimeMillis();
+            handler.postAtTime(tick, recordStartTime + 1000L);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
